The parcel code of SlpStudentClassAdjustmentDTO is mostly repetition. Every nullable field spells out its own presence-flag branch when it is written and again when it is read, and all three types build their CREATOR by hand in the same shape. The field order, which is what has to match on both sides, is hard to check in that noise. Please rewrite it so that the flag convention and the creator boilerplate are each stated once and the two field sequences can be compared at a glance. The parcel layout, JSON key names, constructors and CREATOR fields must stay exactly as they are.

writeToParcel in SlpStudentClassAdjustmentDTO handles seven nullable fields, and each of them has its own if/else. The present branch writes the int 1 and then the value, and the null branch writes the int 0. For id, userId and startUserId that makes eighteen lines that differ only in the property name. The classCourses branch follows the same pattern with a count and a loop inside it, and it even uses a redundant safe call on a list that has just been checked for null.

The reading side repeats the same convention in another form. Each constructor argument in createFromParcel tests parcel.readInt() against 0 and falls back to null. The course list stretches that test over nine lines, with a let, an apply and a forEach nested inside one argument. The parts that matter, namely the order of the fields and the type read for each of them, are buried in that structure.

This is a maintenance risk and not a present bug, because the two sides agree today. However, a parcel carries no field names. If someone adds a field and forgets one writeInt(0), or puts a block in a different position from its reader, every later value is read from the wrong place. The code should therefore make the sequence the most visible thing, and the flag rule should exist in one place for writing and one for reading.

I plan two small private extensions on Parcel at the top of the file. writeNullable takes the value and a lambda that writes the non-null form. It writes 1 and calls the lambda, or it writes 0. readNullable reads the int, and it either calls its lambda or returns null. Putting them next to each other means that the convention can be checked once, in a few adjacent lines, instead of seven times on each side.

With these helpers, the three long fields take one line each, and so do adminClass, sportClass and moveType. The course list keeps a short block, because it has a real layout of its own: the count comes first, followed by each course's body. The reading side mirrors this line for line, so a reviewer can put the two sequences side by side and compare them from top to bottom.

The creators are the second source of repetition. All three CREATOR objects override createFromParcel and newArray, and newArray is always arrayOfNulls(size). Only the construction of the object differs. A private parcelCreator function can take that construction as a lambda and supply the rest. It has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type to create a properly typed array. The lambda has to be crossinline, because it is called from inside an object's method.

The code suggests some other routes, and I reject them because of the layout. Parcel.writeValue and writeTypedList also cope with null, but they use their own markers, so the stream would no longer be flag, count and bodies. Generating the Parcelable code with a compiler plugin would remove even more text, but it would bring a build dependency and a layout that this file does not control. Keeping the explicit int flag means that the bytes do not move at all.

Take a record with id 7, userId null and startUserId 9. The present lines write 1, 7, 0, 1, 9 for these three fields. With writeNullable, the first call writes 1 and then passes 7 to writeLong, the second writes only 0, and the third writes 1 and then 9. The sequence is the same. On the way back, readNullable sees 1 and reads 7, sees 0 and returns null without touching the next value, and then sees 1 and reads 9.

The list has two cases that must not be merged. A null classCourses writes a single 0, while an empty list writes 1 and then a count of 0. The new block preserves this, because the count is written inside the lambda, and the lambda runs only for a non-null list. On reading, the list is built with List(parcel.readInt()), which evaluates the count first and then calls the initializer for each index in ascending order. A count of 0 gives an empty list, and a count of 2 reads two courses in the order in which they were written.

A moveType of 0 is another value that is easy to confuse with the flag. Today it produces the flag 1 followed by the value 0, and a null moveType produces only 0. The helper tests the value against null and not against zero, so this distinction survives. The reader also keeps the existing comparison with != 0, so it accepts exactly the same flag values as before.

The type parameter of both helpers is bounded by Any, so null has only one meaning: the field is absent. The lambdas receive a non-null value, which removes the need for smart casts at each call. Because both helpers are inline, no lambda objects are created for these calls, and the existing pattern of calling methods on the parcel variable carries over without further ceremony.

For callers, nothing changes. The constructors and property names stay as they are, so the places that build AdminClass and ClassCourse with a status of 0, and the request built for SlpService, compile as before. Each CREATOR keeps its declared type of Parcelable.Creator and its JvmField annotation, which the platform relies on to find it. The overrides inside the creators are currently declared with nullable results although they always construct an object, and the new function simply returns the non-null type.

One thing still has to be checked in the build. The List factory function belongs to the Kotlin standard library only since version 1.1, so the project has to be on that version or a newer one, which it probably is. The explanatory comments about the nested bodies, the list layout and the left-to-right evaluation of arguments remain true, so they stay. The remark about null array slots moves to the shared creator function, since it now describes all three types.

A test should pin down the layout as well as the round trip. It should write a fully populated record and one with every field null, rewind the parcel, and compare the result of CREATOR.createFromParcel with the input, which works directly because these are data classes. It should also read the raw ints for a null list, an empty list and a moveType of 0, because a round trip alone would not notice if both sides changed together. Finally, calling newArray(3) on each of the three creators should give a typed array with three null slots.

@@ -11,6 +11,42 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the flag 1 and then the value through [write], or only the flag 0 when the value is null.
+ * [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Builds a CREATOR from the only part that differs between the types, the reading of the body.
+ * Typed arrays are allocated for the framework with every slot starting as null.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * 学生调班转班记录
@@ -40,89 +76,40 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A presence flag comes before each value because Parcel.writeLong cannot carry null, and
         // the reader checks this int before deciding whether to read the long.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (startUserId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startUserId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(userId) { parcel.writeLong(it) }
+        parcel.writeNullable(startUserId) { parcel.writeLong(it) }
         // The nested body is written without a header, so AdminClass.CREATOR must read it back at
         // exactly this point in the stream.
-        if (adminClass != null) {
-            parcel.writeInt(1)
-            adminClass.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(adminClass) { it.writeToParcel(parcel, 0) }
         // The layout is flag, count, then each course's body. An empty list writes 1 then 0 and
         // reads back as an empty list, while null writes only 0. For two courses the stream holds
         // 1, 2, then two bodies of five strings and an int each.
-        if (classCourses != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(classCourses.size)
-            classCourses?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sportClass != null) {
-            parcel.writeInt(1)
-            sportClass.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (moveType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(moveType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(classCourses) { courses ->
+            parcel.writeInt(courses.size)
+            courses.forEach { it.writeToParcel(parcel, 0) }
+        }
+        parcel.writeNullable(sportClass) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(moveType) { parcel.writeInt(it) }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SlpStudentClassAdjustmentDTO> = object : Parcelable.Creator<SlpStudentClassAdjustmentDTO> {
+        val CREATOR: Parcelable.Creator<SlpStudentClassAdjustmentDTO> = parcelCreator { parcel ->
             // Kotlin evaluates constructor arguments left to right, so each read lines up with the
             // matching write in writeToParcel. Changing the order on one side only shifts every
             // later value.
-            override fun createFromParcel(parcel: Parcel): SlpStudentClassAdjustmentDTO? {
-                return SlpStudentClassAdjustmentDTO(
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        if (parcel.readInt() != 0) AdminClass.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                            ArrayList<ClassCourse>(size).apply {
-                                (1..size).forEach {
-                                    this.add(ClassCourse.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) AdminClass.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null
-                )
-            }
-
-            // Lets the framework allocate typed arrays when a parcel holds an array of these
-            // records, with every slot starting as null.
-            override fun newArray(size: Int): Array<SlpStudentClassAdjustmentDTO?> {
-                return arrayOfNulls(size)
-            }
+            SlpStudentClassAdjustmentDTO(
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { AdminClass.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable {
+                        List(parcel.readInt()) { ClassCourse.CREATOR.createFromParcel(parcel) }
+                    },
+                    parcel.readNullable { AdminClass.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() }
+            )
         }
     }
 
@@ -158,20 +145,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SlpStudentClassAdjustmentDTO.AdminClass> = object : Parcelable.Creator<SlpStudentClassAdjustmentDTO.AdminClass> {
-                override fun createFromParcel(parcel: Parcel): SlpStudentClassAdjustmentDTO.AdminClass? {
-                    return SlpStudentClassAdjustmentDTO.AdminClass(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readInt()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<SlpStudentClassAdjustmentDTO.AdminClass?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<SlpStudentClassAdjustmentDTO.AdminClass> = parcelCreator { parcel ->
+                SlpStudentClassAdjustmentDTO.AdminClass(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt()
+                )
             }
         }
     }
@@ -211,21 +192,15 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SlpStudentClassAdjustmentDTO.ClassCourse> = object : Parcelable.Creator<SlpStudentClassAdjustmentDTO.ClassCourse> {
-                override fun createFromParcel(parcel: Parcel): SlpStudentClassAdjustmentDTO.ClassCourse? {
-                    return SlpStudentClassAdjustmentDTO.ClassCourse(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readInt()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<SlpStudentClassAdjustmentDTO.ClassCourse?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<SlpStudentClassAdjustmentDTO.ClassCourse> = parcelCreator { parcel ->
+                SlpStudentClassAdjustmentDTO.ClassCourse(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt()
+                )
             }
         }
     }
